The previous visiting card requests screen shows every request in one list, and the only way to find a particular one is to scroll. Users who know a tracking number, or part of it, should be able to type it above the list and see only the matching requests, ignoring case. When nothing matches, the empty layout should show. The typed text should survive screen recreation, and the field should stay hidden while there are no requests. Opening a preview should close the keyboard. Also, a successful but empty reload currently leaves earlier rows in the list; they should go.

On success, the observer puts the whole response into `list` and calls `notifyDataSetChanged()`. Nothing between the response and the adapter lets the user narrow what is shown, so an employee with many earlier requests has to scroll through all of them. The tracking number is the natural thing to search by, because the screen already treats it as the identifier worth showing: the second adapter callback displays `listData.trackingNo` as a toast.

The same success branch also has a smaller fault. When the response is null or empty, it only makes `llEmptyData` visible and never touches `list`. The existing comment says that the list outlives the view, so rows from an earlier delivery can still be in the adapter when a later load comes back empty. Search needs one place that decides what the rows and the empty layout show, and that same place can fix this case too.

The adapter is built around one `list` instance, and its comment says that new data has to arrive by changing that instance in place. I keep that contract. `list` stays the set of rows on screen, and a second list, `allRequests`, holds everything from the last successful load. Filtering always starts from `allRequests`, so deleting a character brings rows back without another request to the server.

I could send the search text to the server through `GetAllByPinDTO`, but the call here only sets `actionType`, and I have no evidence that the backend accepts a search term. It would also start a load for each change of the text, and each load would probably bring up the loading dialog while the user types. The response is already complete in memory, so filtering locally is simpler and immediate. Filtering inside `VisitingCardRequestAdapter` is another option, but the empty layout belongs to the fragment, so the adapter would have to report its match count back.

The field itself has to go somewhere. I build it in `onCreateView` and stack it above `binding.root` in a vertical `LinearLayout`, with the existing layout taking the remaining height through a weight of `1f`. The fragment is created by `VisitingCardViewPagerAdapter` with a no-argument constructor, and that keeps working because nothing is passed in. I set the container's own layout params to match the parent in both directions, so the page fills its space whatever defaults the parent would use. The platform `SearchView` suits this because it comes with a clear button and a query listener, and `setIconifiedByDefault(false)` keeps the text field open instead of hiding it behind an icon.

All display decisions move into `showMatchingRequests`. It trims the query, refills `list` with the requests whose `trackingNo` contains it regardless of case, notifies the adapter, and then chooses between the list and the empty layout. The success branch only stores the response and calls this function, and the query listener calls the same function. That way a reload that finishes while text is in the field respects the text, instead of showing every row above a filter that no longer applies.

Take a response with tracking numbers "VC-101", "VC-205" and "AB-310". Under the present code all three rows are shown, and there is nothing to type into. With the new code an empty query still shows all three, because every string contains the empty string. Typing "vc" leaves "VC-101" and "VC-205", typing "310" leaves only "AB-310", and typing "999" leaves no rows and shows `llEmptyData`.

Now take a first load that delivers two requests, followed by a second load that delivers an empty list to the same fragment instance. Today the second delivery shows `llEmptyData` while `list` still holds the two old requests, so they can appear together with the empty layout. After the change `allRequests` is cleared, `list` ends up with zero items, the adapter is notified, and only the empty layout has anything to show. A null response takes the same path, because `it.data?.data ?: listOf()` turns it into an empty list.

`trackingNo` may be null on some requests, so the filter uses `orEmpty()`. A request without a tracking number therefore stays in the unfiltered list and disappears once any text is typed. That seems right to me, since it cannot match a number the user is looking for. Trimming matters for pasted text: " VC-101 " should find the request, and a query made only of spaces should behave like no query.

The field starts as `GONE` and becomes visible only when `allRequests` has items. With no requests at all, a search box would invite the user to search nothing. When requests exist but none match, the field has to stay visible, otherwise the user could not correct the text. That is why its visibility depends on `allRequests` and not on `list`. The no-match case reuses `llEmptyData`, whose wording is probably general enough, although that still has to be checked in the layout.

The typed text lives in `searchQuery` on the fragment, so it survives when only the view is created again, for example after navigating to the new request screen and back. For recreation of the whole fragment, such as on rotation, I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. The `SearchView` has no id, and its listener copies each change of its text into `searchQuery`, so the two cannot disagree.

Order matters in `initSearch`. I set the stored text before attaching the listener, so restoring it does not trigger a filter run before any data has been handled. Each change of text scrolls the list to position 0, because a position from the longer list means little after filtering. Submitting from the keyboard only clears focus, since the rows already match by then. `previewVisitingCard` clears focus as well, so that the keyboard does not cover the bottom sheet.

Filtering does not upset row taps. The callback receives `listData`, the request object itself, and ignores its second argument, so the preview and the later navigation use the tapped request even when its position in `list` differs from its position in `allRequests`. The error and loading branches need no change: a failed load does not alter either list, and the dialog is still dismissed after a successful one.

A test should pin down the filter results for the three tracking numbers above, including different case, surrounding spaces and a null `trackingNo`. It should check that clearing the text restores every row in the original order, and that an empty delivery after a full one leaves zero rows with the empty layout visible and the search field gone. One more test should recreate the fragment with "vc" typed and confirm that both the text and the filtered rows return once the data arrives.

@@ -4,7 +4,8 @@
  * requests with action type GetAllByEmpPin, and observes the resulting LiveData. A loading state
  * shows a dialog, success fills the list or shows the empty layout, and an error goes to
  * showError. Tapping a row opens a bottom sheet whose callback navigates to the new request screen
- * with that item.
+ * with that item. A search field above the list narrows it to the requests whose tracking number
+ * contains the typed text.
  */
 package com.lantarel.salesapp.ui.visitingcard.view.fragment.tab
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,11 @@
 @AndroidEntryPoint
 class VisitingCardPreviousRequestListFragment : Hilt_VisitingCardPreviousRequestListFragment()
 {
+    private companion object
+    {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     private val viewModel: VisitingCardPreviousRequestListViewModel by viewModels()
 
     private lateinit var binding: FragmentVisitingCardPreviousRequestBinding
@@ -42,6 +50,14 @@
      * place and notifying the adapter, not by assigning a new list.
      */
     private val list = ArrayList<NewRequestDTO>()
+
+    /** Every request from the last successful load; list holds only those matching the search. */
+    private val allRequests = ArrayList<NewRequestDTO>()
+
+    /** Kept outside the view so that the text survives when the view is created again. */
+    private var searchQuery = ""
+
+    private lateinit var searchView: SearchView
 
     private var loadingDialog: CustomLoadingDialog? = null
 
@@ -57,6 +73,18 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +95,22 @@
         // Created here so it exists before the observer can receive a LOADING state.
         loadingDialog = CustomLoadingDialog(requireContext())
 
-        return binding.root
+        searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search by tracking number"
+            // There is nothing to search until requests have arrived.
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -87,7 +130,30 @@
             adapter = adapterPreviousRequest
         }
 
+        initSearch()
         getPreviousRequestList()
+    }
+
+    private fun initSearch()
+    {
+        // Set before the listener is attached, so restoring the text does not run the filter.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The rows already match the text, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                searchQuery = newText.orEmpty()
+                showMatchingRequests()
+                binding.rvVisitingCardPreviousRequest.scrollToPosition(0)
+                return true
+            }
+        })
     }
 
     private fun getPreviousRequestList()
@@ -103,20 +169,11 @@
             when (it.status)
             {
                 APIStatus.SUCCESS -> {
-                    // A null response and an empty list both count as empty here.
-                    if (it.data?.data.isNullOrEmpty())
-                    {
-                        binding.llEmptyData.visible()
-                    } else
-                    {
-                        binding.rvVisitingCardPreviousRequest.visibility = View.VISIBLE
-                        binding.llEmptyData.visibility = View.GONE
-
-                        // The list outlives the view, so drop items from an earlier delivery
-                        list.clear()
-                        list.addAll(it.data?.data ?: listOf())
-                        adapterPreviousRequest.notifyDataSetChanged()
-                    }
+                    // The lists outlive the view, so drop items from an earlier delivery. A null
+                    // response counts as empty here.
+                    allRequests.clear()
+                    allRequests.addAll(it.data?.data ?: listOf())
+                    showMatchingRequests()
 
                     // The dialog is dismissed on success and on error; statuses other than these
                     // three are ignored.
@@ -134,8 +191,33 @@
         }
     }
 
+    /** Refills the visible rows from allRequests; a blank search matches every request. */
+    private fun showMatchingRequests()
+    {
+        val query = searchQuery.trim()
+
+        list.clear()
+        allRequests.filterTo(list) { it.trackingNo.orEmpty().contains(query, ignoreCase = true) }
+        adapterPreviousRequest.notifyDataSetChanged()
+
+        // Stays visible when nothing matches, so that the text can be corrected.
+        searchView.visibility = if (allRequests.isEmpty()) View.GONE else View.VISIBLE
+
+        if (list.isEmpty())
+        {
+            binding.llEmptyData.visible()
+        } else
+        {
+            binding.rvVisitingCardPreviousRequest.visibility = View.VISIBLE
+            binding.llEmptyData.visibility = View.GONE
+        }
+    }
+
     private fun previewVisitingCard(data: NewRequestDTO)
     {
+        // Closes the keyboard so that it does not cover the preview.
+        searchView.clearFocus()
+
         val bottomSheet =
             VisitingCardBothSideFragment.newInstance(card = data) {
                 // The tapped item is passed to the destination under the key "data".
